The alimony test for a child checks three separate things in a single run: the received alimony in the child's column and on HA2, the paid alimony on HA3, and the clearing of both totals when the relation changes to 1. The first check that fails ends the run, so a fault in the received part hides whether the other two still work. Each of the three should be checked on a declaration of its own and reported by itself. The relation check should show that both totals hold amounts before they are cleared. No existing check may be lost.

At present one method, alimonyOfAChildsRowsStandsInTheTotalsOfHa2AndHa3, does everything. It builds the declaration, gives the child Anna relation code 3, fills a received row, reads 6000 in the child's column and in HA2_NAlimenteKinder, fills a paid row, reads 2400 in HA3_NAlimenteKinder, changes the relation to 1 and expects zero in both totals. The header comment says as much: the steps run in order on one shared set of fields.

The trouble is that a JUnit assertion throws on failure. Suppose the received side computes 11 months instead of 12, so the child's column holds 5500. The check for 6000 stops the method there, and nothing is learned about HA3 or about the relation change. With separate methods the same fault fails the received test while the paid test still runs and gives its own answer on 2400. The name of the failing test then points at the side that is wrong.

Three tests follow from what is checked: received, paid, and the relation change. All of them need the same start, a child with a name, a birth date and relation code 3. I put the declaration's fields and the child's row into two instance fields and the three entries into a BeforeEach method. JUnit makes a new instance of the class for each test method by default, so every test gets its own Start and no row entered in one test can reach the totals of another. A static shared declaration would save some building, but it would bring back exactly the dependence on order that I want to remove.

I could keep the single method and wrap the checks in assertAll. That would report several failures at once, but the steps would still act on the same fields, so a wrong received row could still colour what comes after it. It would also leave one name for three different statements. Separate methods state the intent better and need no new kind of assertion.

The relation test has to fill both tables itself, because it no longer inherits rows from earlier steps. I repeat the entries there directly, with the same dates and amounts: 500 a month over the whole of 2021 received, with the advance field entered as 1, and 400 a month from 01.01.2021 to 30.06.2021 paid. A helper for filling rows is tempting, but the other two tests mix refused input into the typing, so it would serve only this one test. The repetition is short and keeps the starting point readable on the spot.

One thing becomes more important once this test stands alone. An empty total is probably also zero, so if an entry were silently refused, the two zeros at the end could pass without anything having been cleared. I therefore assert 6000 on HA2 and 2400 on HA3 just before the relation is changed. The inputs give 12 × 500 and 6 × 400, and only after that does entering 1 have to bring both to 0. This also keeps the case where both tables hold rows at the same time, which the single run covers today when it reads 2400 after the received row is in.

The price is that a fault in either total fails the relation test as well as its own test. I accept that: in that situation the relation test cannot honestly say that a correct amount is cleared, and the narrower test shows which side is at fault.

The comments have to follow. The header must no longer speak of one shared set of fields, the remark on code 3 should point to the last test instead of the last step, and the remark before the relation change should say that the amounts standing there are what make the zeros meaningful. The refused dates and all expected values stay as they are, each in the test it belongs to.

@@ -1,7 +1,7 @@
 /*
  * Builds a declaration through Start, gives the first child of HA1_TblKinder relation code 3, then
  * fills one row of that child's received-alimony table and one of its paid-alimony table and reads
- * the totals they feed. The steps run in order on one shared set of fields: the received row feeds
+ * the totals they feed. Each test works on a declaration of its own: the received row feeds
  * the child's column and HA2, the paid row feeds HA3, and the final relation change to 1 must
  * bring both totals back to zero. Refused input is seen through enter returning false.
  */
@@ -18,24 +18,30 @@
 import ch.talterio.jastine.pub.gr.nat.Start;
 import ch.talterio.tax.form.alimony.AlimonyFormSection;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The alimony received (with its advance) and paid for a child, through the rows of the child's alimony tables, in their totals on HA2 and HA3. */
 class AlimonyTest
 {
-	@Test
-	void alimonyOfAChildsRowsStandsInTheTotalsOfHa2AndHa3()
+	// The static elements are the lookup root for every field name used below, including the
+	// child's row.
+	private final Element fields = new Start().getDocument().getStaticElements();
+	private final Table child = ((TableElement) fields.getElement("HA1_TblKinder")).getRow(0);
+
+	@BeforeEach
+	void enterAChildWithRelationCode3()
 	{
-		// The static elements are the lookup root for every field name used below, including the
-		// child's row.
-		Element fields = new Start().getDocument().getStaticElements();
-		Table child = ((TableElement) fields.getElement("HA1_TblKinder")).getRow(0);
 		child.getElement("HA1_ColCName").enter("Anna");
 		child.getElement("HA1_ColDGeb").enter("01.05.2015");
-		// Code 3 is the relation that keeps the alimony tables in use here; the last step switches
+		// Code 3 is the relation that keeps the alimony tables in use here; the last test switches
 		// to 1 and expects them cleared.
 		child.getElement("KI1_ColNVerhaeltnis").enter("3");
+	}
 
+	@Test
+	void alimonyReceivedStandsInTheChildsColumnAndInTheTotalOfHa2()
+	{
 		Table received = ((TableElement) child.getElement(ChildSupportForm.KB1_TBL_ALIMENTE_ERHALTEN_ID)).addRow();
 		// The from-date is checked against the tax period 2021: 01.01.2012 lies outside it, so
 		// enter returns false and the next line retypes it.
@@ -51,7 +57,11 @@
 		// both the child's column and HA2_NAlimenteKinder.
 		assertEquals(6000d, child.getElement(ChildSupportForm.KB1_COL_T_ALIMENTE_ID).getNumberValue(), "12 months of 500 for a minor");
 		assertEquals(6000d, fields.getElement("HA2_NAlimenteKinder").getNumberValue());
+	}
 
+	@Test
+	void alimonyPaidStandsInTheTotalOfHa3()
+	{
 		Table paid = ((TableElement) child.getElement(ChildSupportForm.KC1_TBL_ALIMENTE_GELEISTET_ID)).addRow();
 		assertFalse(paid.getElement(AlimonyFormSection.AMOUNT_START_DATE).enter("01.01.2013"), "a date outside the tax period is refused");
 		assertTrue(paid.getElement(AlimonyFormSection.AMOUNT_START_DATE).enter("01.01.2021"));
@@ -60,9 +70,25 @@
 		assertTrue(paid.getElement(AlimonyFormSection.AMOUNT_END_DATE).enter("30.06.2021"));
 		assertTrue(paid.getElement(AlimonyFormSection.AMOUNT).enter("400"), "the monthly amount paid is typed");
 		assertEquals(2400d, fields.getElement("HA3_NAlimenteKinder").getNumberValue(), "6 months of 400 paid");
+	}
 
-		// The relation is changed after both tables hold rows, so the two zeros below come from
-		// the change alone.
+	@Test
+	void aChangeOfTheRelationTo1ClearsTheTotalsOfHa2AndHa3()
+	{
+		Table received = ((TableElement) child.getElement(ChildSupportForm.KB1_TBL_ALIMENTE_ERHALTEN_ID)).addRow();
+		received.getElement(AlimonyBlock.AMOUNT_FROM_DATE_FIELD).enter("01.01.2021");
+		received.getElement(AlimonyBlock.AMOUNT_TO_DATE_FIELD).enter("31.12.2021");
+		received.getElement(AlimonyBlock.AMOUNT_FIELD).enter("500");
+		received.getElement(AlimonyBlock.ADVANCE_FIELD).enter("1");
+		Table paid = ((TableElement) child.getElement(ChildSupportForm.KC1_TBL_ALIMENTE_GELEISTET_ID)).addRow();
+		paid.getElement(AlimonyFormSection.AMOUNT_START_DATE).enter("01.01.2021");
+		paid.getElement(AlimonyFormSection.AMOUNT_END_DATE).enter("30.06.2021");
+		paid.getElement(AlimonyFormSection.AMOUNT).enter("400");
+
+		// Both totals hold their amounts before the relation is changed, so the two zeros below
+		// come from the change alone.
+		assertEquals(6000d, fields.getElement("HA2_NAlimenteKinder").getNumberValue(), "received alimony stands before the change");
+		assertEquals(2400d, fields.getElement("HA3_NAlimenteKinder").getNumberValue(), "paid alimony stands before the change");
 		child.getElement("KI1_ColNVerhaeltnis").enter("1");
 		assertEquals(0d, fields.getElement("HA2_NAlimenteKinder").getNumberValue(), "a child of both parents has no alimony: its tables are cleared");
 		assertEquals(0d, fields.getElement("HA3_NAlimenteKinder").getNumberValue());
